The phone and email steps of authorization show the same kinds of text: a title, a subtitle, an input hint and a title for the code screen. The string provider offers these only as separate phone and email properties, so any code that handles both contacts has to repeat the phone-or-email choice for every text, and one wrong pairing mixes the two screens. Let callers say which contact they are dealing with and get the matching text for each of the four. Existing properties and their texts must stay as they are. Also document which code screen texts do not depend on the contact.

The provider exposes one property per text, and the contact is part of the property name. phoneTitle reads auth_info_phone_phone_field_title_text, and codeEmailTitle reads auth_info_email_message_code_screen_title_text. Nothing in the class expresses that phoneTitle and emailTitle are the same role on two screens. That relation exists only in the naming, so a caller that holds the contact as a value cannot use it to ask for a text.

The cost falls on callers that serve both contacts. Such a caller needs one branch for the title, another for the subtitle, another for the hint and another for the title of the code screen. Each branch is a chance to pair a phone title with an email hint, and the compiler accepts that, because every one of these properties is a plain String. GetCodeFieldsUseCase already passes args.input to getCodeSubtitle without saying whether it is a phone number or an email address. It probably makes the title choice on its own, but that still has to be checked before it is moved over.

What I want is a small type for the contact and one function per role that takes it. I call the type ContactKind, with the constants PHONE and EMAIL, and nest it in AuthorizationStringProvider. Nesting keeps the name from colliding with anything else in the package and shows that the type exists to select texts here. The functions are getContactTitle, getContactSubtitle, getContactInputHint and getCodeTitle. The get prefix follows getCodeSubtitle, which is the existing style for a member with a parameter.

Each function is a when over the kind that returns the existing property, not a second call to context.string with the resource id. If I repeated the ids, the provider would hold two mappings from role to resource, and a later change to one could miss the other. Going through the properties also keeps the behaviour that the header comment describes: the resource is resolved on each read, so a change of configuration shows on the next call. Nothing is stored in the enum or in the provider.

I considered giving the enum constructor parameters with the resource ids. That would shorten the functions, but it would put resource ids into a type that callers import, and the ids would again be written twice. A boolean such as isPhone would be shorter still, but a bare true at a call site says little, and a third contact would not fit. I also considered working out the kind from the entered value, for instance by looking for an at sign. That is a guess about input, and a provider of texts should not make it; the caller knows which screen it is on.

Two concrete inputs show the difference. Today, a caller that holds a phone contact and wants the title must write its own branch and read phoneTitle, which resolves auth_info_phone_phone_field_title_text. With the new function, getContactTitle(ContactKind.PHONE) returns phoneTitle and so resolves that same resource. For email on the code screen, the caller must pick codeEmailTitle by name today. getCodeTitle(ContactKind.EMAIL) returns codeEmailTitle, which reads auth_info_email_message_code_screen_title_text. The texts are identical in both cases, and only the place of the decision moves.

Not every text on the code screen varies by contact, and that deserves a written statement. getCodeSubtitle takes its template from the email code resource whatever the value is, so a phone number and an email address go into the same sentence. I leave that result alone and do not add a kind parameter to it, because a parameter with no effect would suggest a distinction that the strings do not make. Its comment gains a sentence saying that the text is shared by both kinds. A reader who finds getCodeTitle nearby would otherwise wonder why the subtitle has no counterpart.

codeInputHint is in the same position. It takes no argument, so it gives one placeholder for either contact, yet it reads auth_info_email_code_placeholder_text, whose name suggests email only. A short comment there says that it serves both kinds. Without it, someone could conclude that the phone case has been forgotten and invent a second property for it.

There are few edge cases, since the input is an enum. The when is used as an expression without an else branch, so the compiler requires every constant to be handled. If a third contact is added later, all four functions stop compiling until someone chooses its texts, which is better than an else that silently falls back to email. The parameter is not nullable, so a Kotlin caller that has not yet settled on a contact must do so before asking.

Compatibility is simple, because I only add members. The constructor still takes one Context, so the construction with an activity in ActivityDependencies compiles as before, and getCodeSubtitle keeps its signature. The separate properties remain as well: a screen that handles only one contact is clearer when it reads phoneTitle directly. None of the new function names matches a getter that Kotlin generates for the properties they return, so there is no clash on the JVM either.

The header comment needs an addition but no correction. Its statement that getCodeSubtitle is the only member that formats its text with a caller value remains true, because a ContactKind selects a text and is never written into one. I add a short paragraph that names the four roles and says that they can be read through the properties or by kind. It also says that the functions resolve the resource on every call, so nobody assumes that a text fetched by kind is a snapshot.

A test should pin down the pairing, since that is what the functions exist to get right. For each of the two kinds, it should compare all four results with the matching properties, using a context that returns a distinct string per resource id so that a swapped branch cannot pass by accident. One limit applies: a title and its input hint can share a resource, so such a test cannot tell those two roles apart within one kind. A second check can change what the context returns between two calls of getContactTitle and expect the new text from the second call, which confirms that nothing is cached.

@@ -4,6 +4,10 @@
  * instead of caching it, and a change of configuration shows on the next access. Some texts share
  * one resource, such as a screen title and its input hint. getCodeSubtitle is the only member that
  * formats its text with a caller value.
+ *
+ * The phone and email screens differ in title, subtitle, input hint and code screen title. These
+ * texts can be read from their own properties, or by ContactKind through the functions that take
+ * one. The functions go through the properties, so they too resolve the resource on every call.
  */
 package com.elberex.authorization.services
 
@@ -15,6 +19,22 @@
  * Holds the context for as long as the provider lives, since every getter reads from it.
  */
 class AuthorizationStringProvider(private val context: Context) {
+    /**
+     * The contact that the user enters and that the code is sent to. It selects between the phone
+     * and the email variant of a text.
+     */
+    enum class ContactKind {
+        /**
+         * Selects the texts of the phone screens.
+         */
+        PHONE,
+
+        /**
+         * Selects the texts of the email screens.
+         */
+        EMAIL
+    }
+
     val infoTitle: String
         get() = context.string(R_2.string.auth_info_user_screen_title_info_text)
 
@@ -33,6 +53,36 @@
     val city: String
         get() = context.string(R_2.string.auth_info_user_city_and_region_title_text)
 
+    /**
+     * Title of the screen where the contact is entered: phoneTitle or emailTitle.
+     */
+    fun getContactTitle(kind: ContactKind): String {
+        return when (kind) {
+            ContactKind.PHONE -> phoneTitle
+            ContactKind.EMAIL -> emailTitle
+        }
+    }
+
+    /**
+     * Subtitle of the screen where the contact is entered: phoneSubtitle or emailSubtitle.
+     */
+    fun getContactSubtitle(kind: ContactKind): String {
+        return when (kind) {
+            ContactKind.PHONE -> phoneSubtitle
+            ContactKind.EMAIL -> emailSubtitle
+        }
+    }
+
+    /**
+     * Hint of the field where the contact is entered: phoneInputHint or emailInputHint.
+     */
+    fun getContactInputHint(kind: ContactKind): String {
+        return when (kind) {
+            ContactKind.PHONE -> phoneInputHint
+            ContactKind.EMAIL -> emailInputHint
+        }
+    }
+
     val phoneTitle: String
         get() = context.string(R_2.string.auth_info_phone_phone_field_title_text)
 
@@ -57,6 +107,16 @@
      */
     val emailInputHint: String
         get() = context.string(R_2.string.auth_info_email_screen_title_text)
+
+    /**
+     * Title of the screen where the received code is entered: codePhoneTitle or codeEmailTitle.
+     */
+    fun getCodeTitle(kind: ContactKind): String {
+        return when (kind) {
+            ContactKind.PHONE -> codePhoneTitle
+            ContactKind.EMAIL -> codeEmailTitle
+        }
+    }
 
     val codeEmailTitle: String
         get() = context.string(R_2.string.auth_info_email_message_code_screen_title_text)
@@ -68,11 +128,16 @@
      * Fills the value into the resource's format specifier using the default locale. The template
      * comes from the email code resource whatever the value is, and String.format ignores the
      * value if the template has no specifier.
+     *
+     * Both contact kinds share this text, so there is no ContactKind to pass.
      */
     fun getCodeSubtitle(value: String): String {
         return String.format(context.string(R_2.string.auth_info_email_code_sent_hint_text), value)
     }
 
+    /**
+     * One placeholder for both contact kinds, although the resource is named after email.
+     */
     val codeInputHint: String
         get() = context.string(R_2.string.auth_info_email_code_placeholder_text)
 
